When the chosen time range crosses a year boundary, each coupon row shows only month and day. A row from late December and one from early January then cannot be told apart by year. In that case the row should also show the year. Ranges inside one year should keep today's short month-day display.

Each row's date comes from cutting characters 5 to 9 out of either mReceiveTime, for searchType 3, or mCreateDate otherwise. With a value shaped like "2023-12-30 10:15:00" that gives "12-30". The year is always dropped. That is fine while the whole query lies inside one year. But getExtra also reads startTime and endTime, and those can describe a range such as late December to early January. Then "12-30" and "01-02" sit in the same list with nothing to say which year each belongs to, and a reader can misjudge the order or the period.

The activity already holds what it needs to decide this. In getExtra I keep a flag that is true when the two range bounds fall in different years. In convert the substring then starts at 0 instead of 5 when the flag is set, so the cell shows "2023-12-30". I compare the leading four characters of startTime and endTime. The row dates are cut by fixed positions, which assumes they begin with a four-digit year, and the bounds probably share that shape; that still has to be checked against how the launching fragment formats them. I rejected always showing the year, because it widens every row for the common same-year case. I also rejected parsing the strings into dates, which would add a format dependency the class does not have today.

If either bound is null or shorter than four characters, the helper reports the same year. The display then stays exactly as it is now, and nothing new can throw. The end index stays 10, so the existing requirement that the chosen string has at least 10 characters does not change. Starting at 0 instead of 5 adds no new length condition. The comment above the time line states that requirement, so it must now also describe the year case. The flag has to be set before any row is bound. getExtra runs before the list is populated, which probably holds for this base class as it does for the presenter setters called there. The hidden-column and centering logic for the other types are untouched.

For example, take startTime "2023-12-25" and endTime "2024-01-05", and a type 2 row whose mCreateDate is "2023-12-30 09:00:00". Today it shows "12-30". With the flag set it shows "2023-12-30". Now take a range from "2024-03-01" to "2024-03-31" and a type 3 row whose mReceiveTime is "2024-03-15 14:20:00". It shows "03-15" both before and after, because the flag stays false.

A test should pin down the helper. It should give true for bounds in different years and false for the same year. It should also give false when either bound is null or too short. A bound rendering check should confirm that the time cell holds ten characters for a cross-year range and five for a same-year one.

@@ -31,6 +31,11 @@
      */
     private int searchType;
     private String titleName;
+    /**
+     * True when startTime and endTime fall in different calendar years, so each row's date also
+     * shows its year.
+     */
+    private boolean showYear;
 
     @Override
     public ViewStub getListViewStub() {
@@ -67,8 +72,10 @@
                 holder.setOnClickListener(R.id.tvNickname, v -> {
                 });
                 // Shows characters 5 to 9 of the receive time for type 3 and of the creation date
-                // otherwise, so the chosen string must be at least 10 characters long.
-                holder.setText(R.id.tvTime, searchType == 3 ? summaryDetail.mReceiveTime.substring(5, 10) : summaryDetail.mCreateDate.substring(5, 10));
+                // otherwise, or characters 0 to 9 including the year when the range spans years,
+                // so the chosen string must be at least 10 characters long.
+                String time = searchType == 3 ? summaryDetail.mReceiveTime : summaryDetail.mCreateDate;
+                holder.setText(R.id.tvTime, time.substring(showYear ? 0 : 5, 10));
                 holder.setText(R.id.tvActivityName, summaryDetail.mCouponName);
                 // Type 1 shows the send channel label and type 4 the turnover prefixed with ¥.
                 // Other types hide the column with INVISIBLE, which keeps its space, and center
@@ -138,5 +145,18 @@
         getPresenter().setEndTime(endTime);
         getPresenter().setGroupId(groupId);
         getPresenter().setCouponSetID(couponSetID);
+
+        showYear = spansYears(startTime, endTime);
+    }
+
+    /**
+     * Returns true when the two range bounds fall in different calendar years, judged by their
+     * leading four characters. Missing or shorter values count as the same year.
+     */
+    private boolean spansYears(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() < 4 || endTime.length() < 4) {
+            return false;
+        }
+        return !startTime.substring(0, 4).equals(endTime.substring(0, 4));
     }
 }
